Registering gives no feedback while the form is being submitted. After the student taps register, the app quietly checks the database for the contact number and then writes the record, and nothing tells the student that anything is happening. Meanwhile the whole form stays editable and the button can be tapped again. Worse, "Account Created Successfully" appears and the next screen opens before the database has accepted the record, so a rejected write still looks like success.

While registration runs, the user should see that it is in progress and should not be able to change or resubmit the form. Success should be announced only after the record is actually stored. If the check or the write fails, the user should get the form back with the reason.

Today, once every check passes, the register click builds a `StdDataBase` and starts a single-value read on `campus/Students/contact`. The click handler then returns straight away. The rest happens in `onDataChange`. If the node exists, an error goes on the contact field. Otherwise `setValue(data)` is called with no completion callback, the success toast is shown, and `MainActivity` is started with the campus extra. All of this happens in the same callback run that issued the write. The success message is therefore about a write that has only been queued, not one the database has accepted. If the write is refused later, the student has already been told the account exists and has been moved on.

There is also nothing on screen between the tap and the callback. The activity creates `mProgress` in `onCreate` and never shows it. The form stays live during that gap, so a second tap runs the whole click handler again. That second run also reassigns the fields `stdCampus` and `stdCon`, and the pending callback reads those fields, not local copies. If the student edits the contact or campus and taps again before the first read returns, the first callback can write to one path while its `data` object holds a contact number from a different submission. Disabling the form while a request is in flight closes that window as well. It stops being a cosmetic problem.

I want three things. The existing progress dialog should be shown with a message from the moment the request starts. Every input and the button should be locked until the request resolves. The success toast and the navigation should wait for the database to confirm the write. Each way out of the request must undo the lock and hide the dialog. There are four: contact already taken, read cancelled, write failed, write succeeded.

To confirm the write I will use the two-argument `setValue` that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported and used here, so this brings in no new library or import. The alternative is to attach a listener to the Task returned by `setValue`. That would need the tasks classes imported, and it adds nothing the completion listener does not already give. The listener hands back a `DatabaseError` that is null on success, which matches how `onCancelled` already reports its failures: a toast of `getMessage()`. I will report a refused write the same way. I will name the listener's reference parameter `ref` so it does not shadow the `databaseReference` field.

The dialog is configured once in `onCreate`, right after it is constructed. It gets the message "Creating your account..." and `setCancelable(false)`. The dialog must not be dismissible, because dismissing it by back press would leave the form locked with no way to unlock it except a callback. A cancel listener that unlocks the form is the obvious alternative. But the pending read or write would still be live, and it could later open `MainActivity` behind a form the user has started editing again. So the callbacks are the only thing that unlocks the form. The trade-off is honest: if the connection stalls and the database never answers, the dialog stays up. Today the student in that situation would see nothing happen and might keep tapping, so I accept this.

For the lock I want one private helper that toggles `setEnabled` on all eight text fields, the three spinners, both radio buttons and `registerBtn`. Putting it in one place keeps the four unlock paths identical, and it stops me forgetting a field in one branch. The radio buttons are found with `findViewById(R.id.radio_male)` and `R.id.radio_female`, the same way `onCreate` reaches them for their click listeners. The unused `radioGenderGroup` field is never bound, so I leave it alone.

A second small helper hides the dialog only when `isShowing()` is true. That makes it safe to call from any branch, and from `onDestroy`. I am adding `onDestroy` for one reason: a `ProgressDialog` still attached when the activity is torn down, for example on rotation mid-request, leaks its window. Dismissing it there is part of owning the dialog I now show. It does not cancel the database listeners. Those still run later, and with the helper they find the dialog already gone and do nothing harmful with it.

The order matters inside the click handler. The lock and `mProgress.show()` come right after the record is built and before `addListenerForSingleValueEvent`. The button is disabled synchronously in the same click, so even a quick double tap cannot start a second request. The validation path before that point is untouched. A form with errors still shows its field errors and the spinner toast and never locks, because the lock sits inside `if (valid)`.

In the "already registered" branch I unlock and hide the dialog first and then call `cont.setError(...)`. That way the error lands on an enabled field the user can correct at once. The `return` stays, so nothing is written, as before. In `onCancelled` I unlock and hide before the toast. The existing comment there says the user stays on the form, which is still true, and I will extend it to mention the unlock.

In the completion listener I hide and unlock first, whatever the outcome. On a non-null error the listener shows the message and returns, so no success toast and no navigation. On success it shows the unchanged "Account Created Successfully" toast, then builds the same `Intent` to `MainActivity` with the same `"Campus"` extra and starts it. The texts, the extra key and the target activity stay exactly as they are. Only the moment changes, from "write queued" to "write confirmed". I unlock even on success because the activity is not finished. If the student comes back to it, the form should be usable, and a repeat submit would be caught by the existence check.

Take a student who fills the form correctly with contact `03001234567` on campus `Okara`, and suppose the database rule rejects the write. Today: the read finds nothing, `setValue` is fired, the toast says the account was created, and `MainActivity` opens, although nothing was stored. With the new code: the dialog shows "Creating your account..." and every field is greyed out. The read finds nothing and the write is issued. The completion listener receives a non-null error, so the dialog closes, the form is enabled again, the error message is toasted, and the student stays on the registration screen.

Now take the same student tapping register twice in quick succession with valid data. Today both taps pass validation and both start a read. Each may find the node empty, so both write and both start `MainActivity`, giving two copies of the next screen on the back stack. With the new code the first tap disables `registerBtn` before it returns, so the second tap is ignored. Exactly one read, one write and one navigation happen.

The file header describes the flow as "if that node is empty, the record is written and MainActivity opens". That is no longer the whole story, so I will rewrite it to mention the progress dialog, the locked form, navigation only after confirmation, and unlocking on failure. The comment above the write will also say the dialog stays up until the database answers. The comment about the campus being the only forwarded value stays true and moves with its lines.

A test should pin down several things. After a valid register click the button and inputs are disabled and the dialog is showing. On a taken contact, both are restored and the contact field carries the error. On a write completing with an error, no `MainActivity` intent is started and the form is re-enabled. On a successful completion, the intent with the `"Campus"` extra is started and the dialog is gone. The existing sign-in test, which starts `Registration` and fills it for `Kamalia`, probably relies on the write path. Any test that expected `MainActivity` immediately after the read now has to let the write's completion callback run first. That is the intended difference.

@@ -4,8 +4,10 @@
  * and three spinners, fills each spinner from a fixed list whose first entry is a prompt, and
  * records the chosen gender from two radio buttons into userGenderVal. The register click reads
  * every input and runs all checks, so each bad field shows its own error. Only when all checks
- * pass does it build a StdDataBase and first read the target node. If that node is empty, the
- * record is written and MainActivity opens with the chosen campus.
+ * pass does it build a StdDataBase and first read the target node. While the read and write are
+ * in flight a progress dialog is shown and the form is locked. If that node is empty, the record
+ * is written, and only once the database confirms the write does MainActivity open with the
+ * chosen campus; a taken contact number, a failed read or a failed write unlocks the form again.
  */
 package com.alvavan.e_learning;
 
@@ -70,6 +72,10 @@
         auth = FirebaseAuth.getInstance();
         databaseReference= FirebaseDatabase.getInstance().getReference();
         mProgress = new ProgressDialog(this);
+        // Stays up from the duplicate check until the write is confirmed; the user cannot dismiss
+        // it, so only one of the database callbacks unlocks the form again.
+        mProgress.setMessage("Creating your account...");
+        mProgress.setCancelable(false);
 
         name = findViewById(R.id.reg_std_name);
         Fname=findViewById(R.id.reg_std_fname);
@@ -231,31 +237,55 @@
                     data.StudentProgram=stdProg;
                     data.StudentCampus=stdCampus;
 
+                    // Lock the form and show progress before the request starts, so a second tap
+                    // cannot begin another check and overwrite stdCampus or stdCon meanwhile.
+                    setFormEnabled(false);
+                    mProgress.show();
+
                     // the contact number is the account's key: a taken one must not replace that account
                     databaseReference.child(stdCampus).child("Students").child(stdCon).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // An existing node means the contact number is taken, so the error
-                            // shows on the contact field and nothing is written.
+                            // An existing node means the contact number is taken, so the form is
+                            // unlocked, the error shows on the contact field and nothing is written.
                             if (dataSnapshot.exists()) {
+                                hideProgress();
+                                setFormEnabled(true);
                                 cont.setError("Contact Number already registered");
                                 return;
                             }
-                            // The write goes to the same path that was just found empty.
-                            databaseReference.child(stdCampus).child("Students").child(stdCon).setValue(data);
-
-                            Toast.makeText(getApplicationContext(),"Account Created Successfully",Toast.LENGTH_SHORT).show();
-
-                            // Only the campus is passed on; none of the other entered data is
-                            // forwarded to the next screen.
-                            Intent goto_signIn = new Intent(Registration.this, MainActivity.class);
-                            goto_signIn.putExtra("Campus",stdCampus);
-                            startActivity(goto_signIn);
+                            // The write goes to the same path that was just found empty; the
+                            // dialog stays up until the database answers.
+                            databaseReference.child(stdCampus).child("Students").child(stdCon).setValue(data, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    hideProgress();
+                                    setFormEnabled(true);
+
+                                    // A rejected write leaves no account, so the user stays on the
+                                    // form with the database's message.
+                                    if (databaseError != null) {
+                                        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    Toast.makeText(getApplicationContext(),"Account Created Successfully",Toast.LENGTH_SHORT).show();
+
+                                    // Only the campus is passed on; none of the other entered data is
+                                    // forwarded to the next screen.
+                                    Intent goto_signIn = new Intent(Registration.this, MainActivity.class);
+                                    goto_signIn.putExtra("Campus",stdCampus);
+                                    startActivity(goto_signIn);
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // On a failed read nothing is written and the user stays on the form.
+                            // On a failed read nothing is written; the form is unlocked again and
+                            // the user stays on it.
+                            hideProgress();
+                            setFormEnabled(true);
                             Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -264,6 +294,43 @@
         });
     }
 
+
+    /**
+     * Turns every input of the form and the register button on or off together, so nothing can
+     * be changed or submitted while a registration request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        Fname.setEnabled(enabled);
+        passw.setEnabled(enabled);
+        cont.setEnabled(enabled);
+        whats.setEnabled(enabled);
+        roll.setEnabled(enabled);
+        marks.setEnabled(enabled);
+        school.setEnabled(enabled);
+        prog.setEnabled(enabled);
+        campus.setEnabled(enabled);
+        clas.setEnabled(enabled);
+        findViewById(R.id.radio_male).setEnabled(enabled);
+        findViewById(R.id.radio_female).setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call when it was never shown.
+     */
+    private void hideProgress() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 
     /**
      * Method for Validating Password
